The dynamic toolbar decides in two different ways which items belong in its drop-down menu. When a row without a sequence comes before the sequenced ones, an item that already has its own button is offered again in the menu. The buttons and the menu should always split the items at the same point, so that no item appears twice. The toolbar also keeps reporting that it has buttons once any render has produced some, even if a later render shows nothing. That answer should reflect the most recent rebuild. Toolbars whose rows all have a sequence should look as they do now.

The toolbar makes the same decision twice. While rendering, it walks the fetched rows, counts those whose sequence is not empty, and turns each one into a button as long as the count has not passed visibleIcons. Whatever comes after that is overflow. When the menu is opened, getMenuOptions does no counting. It starts at the row whose index equals visibleIcons and goes on to the end.

The two rules agree only when every row ahead of the split has a sequence. The comment above the menu loop says as much: the start matches render's overflow only when no earlier row had an empty sequence. One rule counts sequenced rows and the other counts all rows, so each blank row near the front moves the menu's start too early relative to the buttons.

Take visibleIcons at 2 and five rows with sequences empty, 10, 20, 30 and 40. Render skips row 0, makes buttons of rows 1 and 2, and treats rows 3 and 4 as overflow. The menu loop starts at row 2, so it reaches the item with sequence 20, which already has a button. If that item belongs on the current tab, the user probably sees it in both places.

The error only goes one way. An overflow row has at least visibleIcons sequenced rows before it, so its index is never below visibleIcons, and starting there cannot miss an overflow item. The harm is duplication, not loss. It is still worth fixing, because a drop-down described as the rest of the toolbar should not repeat what sits beside it. Whether blank rows come first probably depends on how the database sorts empty values, so the same definition could behave differently between installations.

The smallest repair would be to copy render's counter into the menu loop. That gives the right answer today but leaves two copies of the rule to drift apart again. I prefer to have one place that answers where the menu begins, and let both render and getMenuOptions ask it. The answer fits in a single row number, because everything before it with a sequence is a button and everything from it onwards with a sequence is a menu item.

I also consider having render remember the overflow rows in a field for the menu to read later. The weakness is that the remembered rows belong to the definition that was rendered, and toolbarData can probably be replaced between a render and the opening of the menu. Row numbers kept from the old definition could then point at the wrong items or past the end. Working the split out from the current toolbarData each time avoids that, and the cost is one short walk over a small set.

So getFirstMenuRow walks toolbarData, counts rows with a sequence, and returns the first row at which the count exceeds visibleIcons. If the count never gets there, it returns the number of rows. For the example, row 1 brings the count to 1, row 2 to 2 and row 3 to 3, which is above 2, so the answer is 3. Render makes buttons from rows 1 and 2, and the menu loop starts at row 3.

A second case checks the end of the range. With visibleIcons at 2 and sequences empty, empty, 10 and 20, render today counts two buttons and creates no menu button, since 2 is not greater than 2. Under the new rule the walk ends without exceeding 2 and returns 4, the row count. The check that the first menu row is below the row count fails, so there is still no menu button, and both sequenced rows still become buttons.

Render gets simpler as a result. Its loop only has to run up to the first menu row, so the inner test against visibleIcons and its else branch go away, and the button code moves out one level. The properties each button receives, their order and the lock handling call all stay the same. The helper has to run after visibleIcons has been read from the property, and it does, because the parsing sits directly above the loop.

The removed else branch had one more duty: it noted whether any overflow item belongs on the current tab, and when none did, the menu button got a tabdisplay of NONE. That question still needs an answer, so isMenuShownOnCurrentTab asks it of the rows from the first menu row onwards. It skips rows without a sequence, as the old branch did by sitting inside the sequence check, and it can stop at the first match.

The second fault concerns hasButtons(), which returns hasButtons || hasMenu. Render sets each flag to true when it creates something, but nothing on that path sets them back. Suppose one render shows three sequenced items with visibleIcons at 2, and the next finds that every sequence has been cleared. The second render creates no button and no menu button, yet both flags still hold true from the first. I reset both just before the rows are processed, so the answer matches what the latest rebuild produced. The reset sits outside the null check, so a missing definition also gives false.

Some odd settings deserve a look. With visibleicons at 0 the first sequenced row starts the menu and no buttons appear, which is what counting gives today. A negative value is meaningless, but currently it makes the menu loop begin at a negative row, and it makes render add a menu button even when no row has a sequence. The helper never returns a negative row, and in that last situation it returns the row count, so the empty menu button disappears.

I leave the failure mode of getMenuOptions alone. It reads the row count from toolbarData before looping, and it still throws NullPointerException when the toolbar was never rendered, so that sentence of the comment stays while the part about mismatched starts is replaced. Menus checks whether a parent control is a DynamicToolbar and probably asks for these options next. The method's signature and return type do not change, so such a caller still compiles and receives the same kind of result.

Tests should pin the split with a blank row first, between two sequenced rows and last, checking each time that the buttons and the menu share no item and together cover every sequenced item for the tab. A definition with no blank rows should give the same buttons and menu as before. One case should have exactly visibleIcons sequenced rows plus some blanks and expect no menu button. Another should render a populated definition and then one with no sequences, and expect hasButtons() to go from true to false. A last one should place every overflow item on another tab and expect NONE on the menu button.

@@ -300,7 +300,11 @@
 		toolbarData = tempToolbarData;
 		
 		int toolbarDataCount = 0;
-		boolean isDropdownMenuEnabled = false;
+		
+		// hasButtons() answers for the latest rebuild, so the result of the previous one is dropped.
+		hasButtons = false;
+		hasMenu = false;
+		
 		if(toolbarData != null)
 		{
 			toolbarDataCount = toolbarData.getMboDataCount();
@@ -321,8 +325,11 @@
 				visibleIcons = Integer.parseInt(maxButtons);
 			}
 			
-			int buttonCount = 0;
-			for(int buttonRow=0; buttonRow<toolbarDataCount ; buttonRow++)
+			// Sequenced rows before firstMenuRow become buttons and the later ones go to the menu.
+			// For example with visibleIcons 2 and 5 sequenced rows, the first 2 become buttons and
+			// the other 3 go to the menu.
+			int firstMenuRow = getFirstMenuRow();
+			for(int buttonRow=0; buttonRow<firstMenuRow; buttonRow++)
 			{
 				buttonData = toolbarData.getMboData(buttonRow);		
 				
@@ -348,46 +355,30 @@
 				
 				if(!itemSequence.equals(""))
 				{
-					buttonCount++;
+					// The id joins event, key and print type, so quickprint reports with the
+					// same id but a different print type get different controls.
+					ControlInstance button = getPage().createRuntimeControlInstance(":"+itemEvent + "_" + itemValue + "_" + itemPrintType + ":", "toolbarbutton", this);
+					button.setProperty("text", itemText);
+					button.setProperty("key", itemValue);
+					button.setProperty("image", itemImage);
+					button.setProperty("mxevent", itemEvent);
 					
-					// For example with visibleIcons 2 and 5 sequenced rows, rows 1 and 2 become
-					// buttons and the other 3 go to the menu.
-					if(buttonCount <= visibleIcons)
-					{
-						// The id joins event, key and print type, so quickprint reports with the
-						// same id but a different print type get different controls.
-						ControlInstance button = getPage().createRuntimeControlInstance(":"+itemEvent + "_" + itemValue + "_" + itemPrintType + ":", "toolbarbutton", this);
-						button.setProperty("text", itemText);
-						button.setProperty("key", itemValue);
-						button.setProperty("image", itemImage);
-						button.setProperty("mxevent", itemEvent);	
-						
-						// This sets "display" on the toolbar itself, not on the button.
-						handleWFButtonForRecordLock(itemEvent);
-						
-						button.setProperty("tabdisplay", tabDisplay);					// just returns tab list in raw string
-						button.setProperty("buttontype", "dyntoolbar");
-						button.setProperty("eventvalue", itemValue + itemPrintType);	// itemPrintType used to disambiguate quickprint buttons 
-						button.setChangedFlag();
-						if(needsRender())
-							button.setNeedsRender(true);
-
-						hasButtons = true;
-					}
-					else
-					{
-						// The menu button is active only if at least one overflow item shows on
-						// the current tab.
-						if(isToBeDisplayedOnCurrentTab(tabDisplay))
-						{
-							isDropdownMenuEnabled = true;
-						}
-					}				
+					// This sets "display" on the toolbar itself, not on the button.
+					handleWFButtonForRecordLock(itemEvent);
+					
+					button.setProperty("tabdisplay", tabDisplay);					// just returns tab list in raw string
+					button.setProperty("buttontype", "dyntoolbar");
+					button.setProperty("eventvalue", itemValue + itemPrintType);	// itemPrintType used to disambiguate quickprint buttons
+					button.setChangedFlag();
+					if(needsRender())
+						button.setNeedsRender(true);
+
+					hasButtons = true;
 				}
 			}
 						
 			// If we need to display a drop down menu of icons
-			if(buttonCount > visibleIcons)
+			if(firstMenuRow < toolbarDataCount)
 			{	
 				ControlInstance menuButton = getPage().createRuntimeControlInstance(getId()+"_menubutton", "toolbarbutton", this);
 				String[] menuParams = {getProperty("label")};
@@ -400,7 +391,7 @@
 				menuButton.setProperty("mxevent", "showmenu");
 				menuButton.setProperty("cssclass", "tbbma");
 				
-				if(!isDropdownMenuEnabled)
+				if(!isMenuShownOnCurrentTab(firstMenuRow))
 				{
 					// "NONE" hides the menu button when no overflow item belongs on this tab.
 					menuButton.setProperty("tabdisplay", "NONE");
@@ -517,6 +508,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of toolbarData where the drop-down menu begins, which is the first sequenced
+	 * row that no longer fits in the visibleIcons buttons. Rows with an empty sequence take up no
+	 * place. When every sequenced row fits, the row count is returned.
+	 */
+	private int getFirstMenuRow()
+	{
+		int rowCount = toolbarData.getMboDataCount();
+		int sequencedCount = 0;
+		
+		for(int row=0; row<rowCount; row++)
+		{
+			if(hasSequence(toolbarData.getMboData(row)))
+			{
+				sequencedCount++;
+				if(sequencedCount > visibleIcons)
+				{
+					return row;
+				}
+			}
+		}
+		
+		return rowCount;
+	}
+	
+	/**
+	 * Returns true when at least one sequenced row from firstMenuRow onwards shows on the current
+	 * tab.
+	 */
+	private boolean isMenuShownOnCurrentTab(int firstMenuRow)
+	{
+		int rowCount = toolbarData.getMboDataCount();
+		
+		for(int row=firstMenuRow; row<rowCount; row++)
+		{
+			MboData buttonData = toolbarData.getMboData(row);
+			if(hasSequence(buttonData) && isToBeDisplayedOnCurrentTab(buttonData.getMboValueData("toolbarlocation").getData()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasSequence(MboData buttonData)
+	{
+		return !buttonData.getMboValueData("toolbarsequence").getData().equals("");
+	}
+	
 	public ArrayList<MenuInstance> getMenuOptions()
 	{
 		ArrayList<MenuInstance> menus = new ArrayList<MenuInstance>();
@@ -534,10 +575,9 @@
 		
 		String itemSequence = "";
 		
-		// Starts at row visibleIcons, which matches the overflow from render only when no earlier
-		// row had an empty sequence. Throws NullPointerException if the toolbar was never
-		// rendered.
-		for(int menuItems = visibleIcons; menuItems<toolbarDataCount; menuItems++)
+		// Starts at the same row as the overflow in render, so an item with its own button is not
+		// repeated here. Throws NullPointerException if the toolbar was never rendered.
+		for(int menuItems = getFirstMenuRow(); menuItems<toolbarDataCount; menuItems++)
 		{
 			buttonData = toolbarData.getMboData(menuItems);
 			itemSequence = buttonData.getMboValueData("toolbarsequence").getData();
@@ -590,6 +630,10 @@
 		return menus;
 	}
 	
+	/**
+	 * Returns true when the latest rebuild in render produced at least one button or the menu
+	 * button.
+	 */
 	public boolean hasButtons()
 	{
 		return hasButtons || hasMenu;
